The guide's page content is held in three separate arrays (titles, descriptions, colours) that are matched by position, and the page count comes from the titles alone. Adding or reordering a page means editing all three in step, and a short array only fails with an out-of-bounds crash when that page is built. Each page's content should be declared together as one entry, with no change to what the user sees.

Today the activity keeps TITLES, DESCS and COLORS as parallel static arrays. The adapter's instantiateItem reads all three at the same position. The page count, the auto-advance bound in nextPage and the last-page test in showPage all take TITLES.length. The comment above the arrays has to warn that the other two need at least as many entries, and that is the weakness. If someone adds a fourth title and forgets a description, nothing stops it when the code is built. The adapter reports four pages and then throws ArrayIndexOutOfBoundsException on DESCS[3] when that page is instantiated. Because the data for one page is spread over three lines, a reorder can also silently pair a title with the wrong text or colour.

I want one entry per page that carries its title, description and colour together. A small private static nested class GuidePage with final fields does that, and PAGES becomes an array of them. The count then comes from PAGES.length, and a page cannot exist without all three parts. I considered keeping the arrays and adding a startup check that their lengths agree. That still leaves three places to edit and catches mistakes only at runtime, so grouping the data is the simpler fix. A two-dimensional array would lose the int colour type. The GuidePage constructor takes the colour as a hex string and parses it with Color.parseColor, so the declarations keep the same "#1E88E5" form as now. Parsing still happens while the static array is initialised, as it does today.

Every reader of the old arrays has to move over together. nextPage compares next against PAGES.length. showPage uses PAGES.length for both the start-button test and the "n/total" index. getCount returns PAGES.length. instantiateItem takes the page once as PAGES[position] and reads its colour, title and desc. The header comment names the parallel arrays, and the inline comment in showPage speaks of "three titles", so both are reworded to match. The comment above the old arrays goes away with them. GuidePage stays private, so nothing outside the activity can rely on it. The welcome screen still only starts the class by name.

Behaviour should be identical. For position 1, the old code sets COLORS[1], which is #26A69A, the title 相册推文 and DESCS[1]. The new code reads the same three values from PAGES[1]. The timer also behaves the same. With three entries, the tick at 4000 ms sets page 3 and the next tick finds next = 3, which is not below PAGES.length = 3, so it enters login. showPage(2) still shows the start button and "3/3", and showPage(0) hides it and shows "1/3".

A test should pin down that the adapter still reports three pages. It should check that each instantiated page shows the expected title and description on the expected background colour, and that the index text reads "1/3" at start.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-page first-run guide that turns itself every two seconds and then leads to login.
- * initView fills the pager from the parallel TITLES, DESCS and COLORS arrays and starts the timer.
+ * initView fills the pager from the PAGES table, one entry per page, and starts the timer.
  * nextPage moves one page per tick and reposts itself until the last page, where the next tick
  * calls enterLogin. The skip and start buttons call enterLogin directly, which cancels the timer,
  * records that the guide has been seen, opens login and finishes this activity.
@@ -35,15 +35,27 @@
 public class GGuideActivity extends BaseActivity {
 
     /**
-     * TITLES, DESCS and COLORS are read at the same position, and TITLES.length sets the page
-     * count, so the other two arrays need at least as many entries.
+     * One entry per guide page, in display order; PAGES.length sets the page count.
      */
-    private static final String[] TITLES = {"发布产品", "相册推文", "客商对接"};
-    private static final String[] DESCS = {
-            "一键发布旅游产品\n多站点同步展示",
-            "产品图片、推文\n一键分享到微信好友和朋友圈",
-            "消息、订单、数据统计\n随时随地掌握"};
-    private static final int[] COLORS = {Color.parseColor("#1E88E5"), Color.parseColor("#26A69A"), Color.parseColor("#FB8C00")};
+    private static final GuidePage[] PAGES = {
+            new GuidePage("发布产品", "一键发布旅游产品\n多站点同步展示", "#1E88E5"),
+            new GuidePage("相册推文", "产品图片、推文\n一键分享到微信好友和朋友圈", "#26A69A"),
+            new GuidePage("客商对接", "消息、订单、数据统计\n随时随地掌握", "#FB8C00")};
+
+    /**
+     * Title, description and background colour of a single guide page.
+     */
+    private static class GuidePage {
+        final String title;
+        final String desc;
+        final int color;
+
+        GuidePage(String title, String desc, String color) {
+            this.title = title;
+            this.desc = desc;
+            this.color = Color.parseColor(color);
+        }
+    }
 
     private static final long PAGE_TIME = 2000;
 
@@ -59,7 +71,7 @@
             // three pages, 2000 ms shows page 2 and 4000 ms shows page 3, and the tick at 6000 ms
             // finds next = 3, which is not below 3, and enters login.
             int next = viewPager.getCurrentItem() + 1;
-            if (next < TITLES.length) {
+            if (next < PAGES.length) {
                 viewPager.setCurrentItem(next);
                 handler.postDelayed(this, PAGE_TIME);
             } else {
@@ -114,10 +126,10 @@
      * "立即体验" shows on the last page only.
      */
     private void showPage(int position) {
-        // With three titles, position 2 shows the start button and sets the index to 3/3, while
+        // With three pages, position 2 shows the start button and sets the index to 3/3, while
         // position 0 hides it and shows 1/3.
-        startView.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.GONE);
-        indexView.setText((position + 1) + "/" + TITLES.length);
+        startView.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+        indexView.setText((position + 1) + "/" + PAGES.length);
     }
 
     /**
@@ -146,7 +158,7 @@
     private class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
@@ -159,9 +171,10 @@
             // Inflated without attaching so it can be coloured and filled first, then added to the
             // container by hand, which destroyItem undoes.
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_g_guide_page, container, false);
-            page.setBackgroundColor(COLORS[position]);
-            ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[position]);
-            ((TextView) page.findViewById(R.id.tv_guide_desc)).setText(DESCS[position]);
+            GuidePage guidePage = PAGES[position];
+            page.setBackgroundColor(guidePage.color);
+            ((TextView) page.findViewById(R.id.tv_guide_title)).setText(guidePage.title);
+            ((TextView) page.findViewById(R.id.tv_guide_desc)).setText(guidePage.desc);
             container.addView(page);
             return page;
         }
